On the change notice screen, one tap on either the approve or the cancel button sends the answer to the server at once, and the screen closes when the reply arrives. A mistaken tap therefore settles the notice, and the buttons are not offered again for a handled one. Ask the user to confirm before either answer is sent. The question should say which answer is about to go out, repeat the mall name and balance once they have loaded, and warn that the answer is final. Backing out must send nothing and leave the screen as it was.

Both click listeners in initEvent do the same thing: they call showDialog, fill an HttpParams with id, mall_id and a type, and post to ApiUrl.confirmcardlock. Nothing stands between the tap and the request. The approve button sends type 1 and the cancel button sends type 2, so a finger that lands on the wrong button sends the opposite of what the user meant.

That would matter less if the answer could be corrected, but this screen offers no way back. When the reply arrives, getData shows a toast and closes the screen. When a handled notice is opened later, getData sets both messageChangeOk and messageChangeCancel to View.GONE. The only moment at which a mistake can still be caught is before the post, so that is where the question belongs.

An alternative would be an undo after sending, but that needs the server to accept a reversal, and nothing in this code suggests that confirmcardlock does. Disabling the buttons for a moment after the screen opens would only catch very early taps. A confirmation question needs no server change and covers both buttons equally, so I choose that. The platform AlertDialog is enough for it and needs no layout of its own.

The two listeners differ only in the type and the request id, and those two numbers are equal in each listener. Once the post has to happen from a dialog callback, keeping two copies of it makes little sense. I move the request into sendAnswer, which takes the type and uses it both as the "type" parameter and as the request id. The server still receives the same three parameters with the same values, and getData still sees 1 for an approval and 2 for a cancellation. The comment about request ids moves along with the call and is reworded to cover both values.

The question itself goes into askAnswer, which receives the wording and the type. The title names the action, because the two buttons lead to opposite results and a generic "are you sure" would not expose a wrong tap. The message repeats the notice's mall name and balance and then says that the answer cannot be changed after submission. The button that backs out is labelled "返回" and not "取消", since "取消" is also the word for cancelling the notice and would be ambiguous right under a question about cancelling.

The mall name and balance are local variables in getData, so I keep a short text in a noticeSummary field when the details arrive. It uses the same balance value and the same "元" suffix as binding.payBalance, so the question and the screen cannot disagree. The listeners read the field at the time of the tap. If a tap comes before the details are there, the field is still empty and the message holds only the warning. I do not block the answer in that case, because the present listeners do not wait for the details either, and the request needs only id and mall_id.

Take a notice with id 12 and mall_id 5, whose details give the mall name "A店" and the money value 300. Today a tap on messageChangeCancel immediately posts id 12, mall_id 5 and type 2 under request id 2. With the new lines the same tap shows the title "确定取消该变更吗？" and the message "A店，300.0元" followed by "提交后不可更改" on the next line. Nothing is posted yet. Choosing "确定" posts exactly those three values under request id 2, while "返回" closes the question and posts nothing.

The loading dialog needs some care. Today showDialog is the first call in each listener. If it stayed there, a user who backs out would be left with a loading dialog and no request whose callback could dismiss it. So showDialog moves into sendAnswer and runs only when a request really follows. The dismissDialog call at the end of getData then pairs with it as before.

Two smaller cases come with any dialog. A quick double tap could open two questions on top of each other, and confirming both would post twice, so askAnswer returns early while answerDialog is showing. The activity can also be destroyed while the question is open, for example when the device rotates, and the dialog would then leak its window. I override onDestroy to dismiss it before calling super. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened.

MainActivity and MessageActivity both start this screen with a bundle and the request code 99. The reading of that bundle and the finishActivity(true) call after an approval do not change, so neither caller needs to be touched. The header comment does need mending: it says that each button posts directly, and its last sentence speaks of "the dialog", which becomes unclear once there are two kinds of dialog.

A test should pin down that a tap on either button sends no request by itself, that confirming sends exactly one request with type 1 or type 2 matching the button, and that backing out sends none and leaves no loading dialog behind. It should also check the message before and after the details load, and that a second tap while the question is open does not produce another one. Those cases cover every way through askAnswer and sendAnswer.

@@ -1,13 +1,15 @@
 /*
  * Shows a change notice and lets the user approve or cancel it. initview reads the notice id and
  * mall id from the "bundle" extra, and initLoad fetches the details under request id 0. Each
- * button posts to confirmcardlock with type 1 or 2, under request ids 1 and 2. getData dispatches
- * on that request id: it fills the view for 0, and for 1 or 2 it shows a toast and closes the
- * screen. Every callback ends by dismissing the dialog.
+ * button first asks the user to confirm, and only then posts to confirmcardlock with type 1 or 2,
+ * under request ids 1 and 2. getData dispatches on that request id: it fills the view for 0, and
+ * for 1 or 2 it shows a toast and closes the screen. Every callback ends by dismissing the
+ * loading dialog.
  */
 package com.zallerix.haoke.wo.message
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import com.zallerix.base.network.OkGoUtlis
@@ -24,6 +26,9 @@
     BaseActivity<MessageChangeBinding>() {
     var id: Int = 0
     var mall_id:Int=0
+    // Mall name and balance for the confirmation question; empty until the details have loaded.
+    private var noticeSummary:String=""
+    private var answerDialog:AlertDialog?=null
     override fun initview() {
         show_Hide_ModuleTitle("消息变更")
         val bundle=intent.getBundleExtra("bundle")
@@ -37,22 +42,11 @@
     override fun initEvent() {
         //通过
         binding.messageChangeOk.setOnClickListener{
-            showDialog()
-            val params=HttpParams()
-            params.put("id",id)
-            params.put("mall_id",mall_id)
-            params.put("type",1)
-            // Request id 1 is the value getData matches to report a confirmation; the cancel
-            // button uses 2.
-            OkGoUtlis.getInstance().getmData(this,1,3,ApiUrl.confirmcardlock,params,this)
+            askAnswer("确定通过该变更吗？",1)
         }
+        //取消
         binding.messageChangeCancel.setOnClickListener {
-            showDialog()
-            val params=HttpParams()
-            params.put("id",id)
-            params.put("mall_id",mall_id)
-            params.put("type",2)
-            OkGoUtlis.getInstance().getmData(this,2,3,ApiUrl.confirmcardlock,params,this)
+            askAnswer("确定取消该变更吗？",2)
         }
     }
 
@@ -60,6 +54,31 @@
         val params=HttpParams()
         params.put("id",id)
         OkGoUtlis.getInstance().getmData(this,0,0,ApiUrl.noticegetDetails,params,this)
+    }
+
+    private fun askAnswer(question:String,type:Int) {
+        // A quick double tap must not stack two questions.
+        if(answerDialog?.isShowing==true){
+            return
+        }
+        // The way back is labelled 返回, because 取消 would read as cancelling the notice.
+        answerDialog=AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage("${noticeSummary}提交后不可更改")
+            .setPositiveButton("确定"){ _,_ -> sendAnswer(type) }
+            .setNegativeButton("返回",null)
+            .show()
+    }
+
+    private fun sendAnswer(type:Int) {
+        showDialog()
+        val params=HttpParams()
+        params.put("id",id)
+        params.put("mall_id",mall_id)
+        params.put("type",type)
+        // The type doubles as the request id that getData matches: 1 reports an approval,
+        // 2 a cancellation.
+        OkGoUtlis.getInstance().getmData(this,type,3,ApiUrl.confirmcardlock,params,this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +107,7 @@
                    binding.messageChangeCancel.visibility=View.GONE
                 }
                 binding.payBalance.text= "${balance}元"
+                noticeSummary="${mall_name}，${balance}元\n"
             }
             1->{
                 showToast("确认成功")
@@ -101,4 +121,10 @@
         dismissDialog()
 
     }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        answerDialog?.dismiss()
+        super.onDestroy()
+    }
 }
